When the tag module is configured badly, the log barely helps. A configuration with no app key, base URL or environment is accepted without complaint, and a missing base URL is noted only at debug level when it is read. Passing null does log an error, but the message does not say whether an earlier configuration is still in use. Setup mistakes should be reported as errors when the configuration is set, saying which values are null or blank. Reading an unusable base URL should be an error too. What is accepted and returned must not change.

The weak point is setInstance. Any non-null object is stored in sInstance and its toString text goes to Ln.d, and that is the whole reaction. Whether the object holds three good values or none, the log level and the flow are the same. The only case treated as an error is a null argument, which is the rarer mistake, because callers hand over the result of a Builder chain.

A builder chain makes the other mistake easy. The three values are set by separate calls, and forgetting one raises nothing. The environment is the worst of them: the comment on toString says it is left out of that text, and that this text is what setInstance logs. So a configuration without an environment looks the same in the log as one that has it, and somebody reading the debug output has no way to notice.

The base URL has its own problem at the point of use. getBaseUrl always writes one debug line containing the value and then returns it. If the value is null, the line reads "EleSearchTagPlatform getBaseUrl mBaseUrl is null", at the same level as every healthy read. One caller passes the result directly to setEndpoint while building the data client, so a bad value probably fails there, well away from the setup code that caused it. An error line just before that point is worth having.

The obvious stricter option is to throw from setInstance, or to refuse an incomplete object and keep the old one. I don't want either. Callers that work today with a partly filled configuration would start crashing, or would silently run on an earlier configuration, which is harder to diagnose than the original fault. Setup keeps accepting what it accepts now, the assignment to sInstance stays first, and only the reporting improves.

To do that I need one place that decides what is wrong with a text value. A small static helper, describeTextProblem, takes a field name and a value and answers with "is null", "is blank", or null when the value is fine. Separating null from blank matters because they point at different mistakes: null suggests a setter that was never called, while blank suggests a lookup that returned nothing useful. Both setInstance and getBaseUrl rely on the same helper, so they cannot disagree about what counts as unusable. The environment is an enum-like type with no blank form, so a plain null check covers it.

findProblems then gathers the findings in a fixed order: app key, base URL, environment. I prefer a list over stopping at the first finding, since a caller who forgot two values should learn of both in a single run. Take an object with no app key, an empty base URL and a valid environment. At present setInstance produces only the debug text for it. With the change the debug text is followed by an error reading "EleSearchTagPlatform instance is set but incomplete: [mAppKey is null, mBaseUrl is blank]". If all three values are present, the list is empty and no error is written.

For that same object, getBaseUrl today logs a debug line that ends right after "mBaseUrl is ", which is easy to overlook. Afterwards it logs the error "EleSearchTagPlatform getBaseUrl has no usable value: mBaseUrl is blank" instead, and still returns the empty string. A value such as "abc" keeps the existing debug line word for word. I deliberately don't judge whether a non-blank string is a well-formed URL; that belongs to the client that consumes it, and guessing here could raise false alarms.

The null argument also deserves a better message. Now it says the instance is null and must not be, and leaves open what happens next. There are two quite different outcomes: either an earlier object carries on, or nothing has been configured at all. I split the branch on sInstance and keep the opening wording in both messages, so a search for that text still finds them. Neither message includes the stored values, because the fact that something remains in use is what matters.

The cost is some possible noise. If a host app leaves out the app key on purpose, it will now see an error at every setup. I still think all three belong in the report, since the builder offers them as equals and the message names exactly which one is absent, but whether any host does this still has to be checked. The class comment and the note on toString need to mention the new reporting as well, so that they keep describing what gets logged.

Tests should pin the unchanged behaviour first: an incomplete object still becomes the current instance, a null argument leaves the earlier one in place, and getBaseUrl returns null, blank and ordinary values untouched. If the log can be captured, they should also check that a whitespace-only base URL is called blank, that a missing environment alone is reported, that several findings appear in order, and that a complete configuration produces no error.

@@ -1,14 +1,18 @@
 /*
  * Holds the app key, base URL and environment type the tag module is configured with, as one
  * process-wide instance. A Builder collects the three values, and build copies them into a new
- * object. setInstance then publishes that object; a null argument is only logged, so an earlier
- * instance stays in place. getInstance returns null until setInstance has received a non-null
- * value.
+ * object. setInstance then publishes that object and logs an error naming each of the three values
+ * that is null or blank, though it still accepts such an object. A null argument is only logged,
+ * so an earlier instance stays in place. getInstance returns null until setInstance has received a
+ * non-null value.
  */
 package com.nd.hy.android.search.tag.config;
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EleSearchTagPlatform {
 
@@ -27,8 +31,14 @@
         if (eleSearchPlatform != null) {
             sInstance = eleSearchPlatform;
             Ln.d(eleSearchPlatform.toString());
+            List<String> problems = eleSearchPlatform.findProblems();
+            if (!problems.isEmpty()) {
+                Ln.e("EleSearchTagPlatform instance is set but incomplete: " + problems);
+            }
+        } else if (sInstance != null) {
+            Ln.e("EleSearchTagPlatform instance is null. it must not null. the earlier instance stays in use");
         } else {
-            Ln.e("EleSearchTagPlatform instance is null. it must not null");
+            Ln.e("EleSearchTagPlatform instance is null. it must not null. no instance is set yet");
         }
     }
 
@@ -41,7 +51,12 @@
     }
 
     public String getBaseUrl() {
-        Ln.d("EleSearchTagPlatform getBaseUrl mBaseUrl is " + mBaseUrl);
+        String problem = describeTextProblem("mBaseUrl", mBaseUrl);
+        if (problem != null) {
+            Ln.e("EleSearchTagPlatform getBaseUrl has no usable value: " + problem);
+        } else {
+            Ln.d("EleSearchTagPlatform getBaseUrl mBaseUrl is " + mBaseUrl);
+        }
         return mBaseUrl;
     }
 
@@ -50,8 +65,42 @@
     }
 
     /**
+     * Describes each setting that is null or blank, in field order. The list is empty when the
+     * configuration is complete.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String appKeyProblem = describeTextProblem("mAppKey", mAppKey);
+        if (appKeyProblem != null) {
+            problems.add(appKeyProblem);
+        }
+        String baseUrlProblem = describeTextProblem("mBaseUrl", mBaseUrl);
+        if (baseUrlProblem != null) {
+            problems.add(baseUrlProblem);
+        }
+        if (mEnvironment == null) {
+            problems.add("mEnvironment is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with a text setting, or null when it holds a value.
+     */
+    private static String describeTextProblem(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is blank";
+        }
+        return null;
+    }
+
+    /**
      * The environment is left out of this text, and this text is what setInstance and the init
-     * helper log.
+     * helper log. A missing environment therefore shows up only in the error that setInstance
+     * logs for an incomplete instance.
      */
     @Override
     public String toString() {
